Every read of the IMEI, ICCID and IMSI goes to the device whenever no value is held yet, and the common request parameters ask for all three. An app that runs without phone access, on hardware with no SIM, or that simply does not want these values in its requests has no way to say so, and pays for a fruitless lookup each time. The parameter model should let its owner turn these three values off as a group and back on. Default behaviour, the other parameters and the serialized form must stay as they are.

The three reads at issue, `readIccid`, `readImei` and `readImsi`, share one shape: if the field is empty, ask `ApkUtil` or `DeviceUtils`, store the answer, return the field. That works well when the device has an answer. When it has none, the field stays empty and the next call asks again, which the comment in `readDeviceId` already admits. `CommonParamsManager` calls all three in `doAddParams`, so a device with no SIM probably repeats these lookups for every request it builds.

Retrying is not wrong in itself. A SIM can be inserted later, or phone access can be granted after the first request, and a retry then picks the value up. So I do not want to remember an empty answer as final. What is missing is a way for the owner of the model to state that these values are not wanted at all, which the model cannot work out from an empty result.

I am adding a boolean, `mPhoneIdentityEnabled`, with a package-private setter and getter. Package-private matches the constructor: the instance is created inside this package and `CommonParamsManager` keeps it in a private field, so that class is the natural one to flip the switch. How an app reaches the setting through the manager is a separate decision, and nothing here depends on it. Until somebody calls the setter, the flag is true and every read takes the same path as now.

I considered one switch for all the identity fields, including `deviceId`, `mac` and `androidId`. I prefer the narrower group. IMEI, ICCID and IMSI belong to the phone hardware and the SIM, so they are the ones that make no sense on a device without either. A server may well rely on `deviceId` to recognise an installation, and sweeping it into the same switch would make the option too costly to use. Three separate flags would go too far the other way, since I see no reason to want the IMSI but not the ICCID.

The check belongs inside each read method, ahead of the emptiness test. Leaving it to the caller would mean that any other code reading from the model has to repeat it, and the value could still be fetched and stored by accident. With the guard first, a switched-off read touches neither the device nor the field.

While off, the reads return an empty string. An empty result is already something a caller can get today, because a fetch may yield one, so no new kind of value enters the program. Null is possible today as well, but an empty string is the safer of the two for code that puts values into a parameter map. I still have to check that the manager treats an empty parameter acceptably, though it already has to cope with that on a device that has no answer.

Switching off also has to deal with values that were read earlier. The header comment says a filled instance can be serialized directly by Gson, so a guard on the read methods alone would leave an old IMSI sitting in the field and going out with the serialized model. The setter therefore puts the three fields back to null, their starting state. The flag itself is `transient`, because Gson skips transient fields by default; a plain boolean would appear as an extra key in the output.

Take a device where the ICCID lookup gives "". Today, two calls to `readIccid` run `ApkUtil.getIccId` twice and return "" both times. With the switch off, both calls return "" and the lookup never runs. Now take a device whose IMSI is "12345" and has been read once. Today the field holds "12345" for the life of the instance. After `setPhoneIdentityEnabled(false)` the field is null and `readImsi` returns "". After `setPhoneIdentityEnabled(true)` the next read fetches "12345" again.

Calling the setter with true when the switch is already on changes nothing, and cached values survive. One limit is concurrency: the fields are unsynchronized, so a read already in progress on another thread could store its value just after the setter clears it. Later reads would still return an empty string, but a serialized model could carry that value. Setting the option before the first request avoids this, and I do not think it justifies locking here.

Tests should pin down that a fresh model reports the switch as on and reads as before, that all three reads return an empty string without a lookup while it is off, and that values read earlier are gone from the serialized output after switching off. They should also check that switching back on fetches again, that `readDeviceId` is unaffected in either state, and that the flag never shows up as a JSON key. The header comment and the one in `readDeviceId` need a small correction too, since both describe when values are fetched.

@@ -3,7 +3,8 @@
  * Most read methods fetch once and return the cached value while it is non-empty. A fetch that
  * yields empty or null is retried on the next call. readLanguage is the exception and refetches on
  * every call. Because the fields are plain instance fields, Gson can serialize a filled instance
- * directly.
+ * directly. The phone identity values (imei, iccid, imsi) can be switched off per instance. While
+ * they are off they are neither fetched nor held, and their read methods return an empty string.
  */
 package com.renvozo.mtcpweb.manager.params;
 
@@ -41,10 +42,38 @@
     private String imsi;
 
     /**
+     * Whether readImei, readIccid and readImsi may query the device. Transient, so Gson leaves the
+     * switch itself out of a serialized model.
+     */
+    private transient boolean mPhoneIdentityEnabled = true;
+
+    /**
      * Package-private, so instances are created only inside this package, such as by
      * CommonParamsManager.
      */
     CommonParamsModel() {
+    }
+
+    /**
+     * Switches the phone identity values (imei, iccid, imsi) on or off. They are on by default.
+     * Switching them off also clears values read earlier, so a model serialized afterwards does not
+     * carry them. After they are switched on again, the next read of each value fetches it from the
+     * device. Best called before the first read, because the fields are not synchronized.
+     */
+    void setPhoneIdentityEnabled(boolean enabled) {
+        mPhoneIdentityEnabled = enabled;
+        if (!enabled) {
+            imei = null;
+            iccid = null;
+            imsi = null;
+        }
+    }
+
+    /**
+     * Tells whether the phone identity values are currently switched on.
+     */
+    boolean isPhoneIdentityEnabled() {
+        return mPhoneIdentityEnabled;
     }
 
     /**
@@ -127,7 +156,8 @@
      */
     public String readDeviceId() {
         // The identity reads follow the same fetch-while-empty rule. A device that yields no value
-        // is therefore queried again on each call.
+        // is therefore queried again on each call. Only imei, iccid and imsi can be switched off,
+        // see setPhoneIdentityEnabled.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceUtils.getDeviceId();
         }
@@ -146,8 +176,12 @@
 
     /**
      * 读取iccid
+     * Returns an empty string while the phone identity values are switched off.
      */
     public String readIccid(Context context) {
+        if (!mPhoneIdentityEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(iccid)) {
             iccid = ApkUtil.getIccId(context);
         }
@@ -156,8 +190,12 @@
 
     /**
      * 读取imei
+     * Returns an empty string while the phone identity values are switched off.
      */
     public String readImei() {
+        if (!mPhoneIdentityEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceUtils.getImeiValue();
         }
@@ -166,8 +204,12 @@
 
     /**
      * 读取imsi
+     * Returns an empty string while the phone identity values are switched off.
      */
     public String readImsi(Context context) {
+        if (!mPhoneIdentityEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(imsi)) {
             imsi = ApkUtil.getImsi(context);
         }
